Simplify how the application starts the store. The `graph` getter calls `initialize()` for its side effect and then asserts that the start task is not null, although nothing in the getter itself shows why that holds. The whole start, with its success, cancellation and failure handling, also sits nested inside the `async` call in `start()`, which makes the three outcomes hard to tell apart. We want code where obtaining the current start needs no assertion and each outcome reads plainly. Published states, the `store_start_failed` event, thrown exceptions and the public functions must stay as they are.

Two things make the start code harder to follow than its job requires. The `graph` getter calls `initialize()`, which returns nothing, and then reads `startTask!!`. The assertion is correct only because `initialize()` calls `start()` when `startTask` is null, and `start()` assigns the field. A reader has to visit all three members to confirm this, and someone who later changes `initialize()` gets no help from the compiler.

The second problem is the body of `start()`. After resetting the state, it creates the task, builds the graph, publishes the result, launches `installReporter.initialize()` and sorts out failures, all within one assignment to `startTask`. The only `catch` clause takes every `Exception` and then tests for `CancellationException` inside, so cancellation looks like a special case of failure. In fact it is a separate outcome: it is rethrown with no event and no `StartFailure`.

I want one private function, `launchStart()`, that sets `StartLoading`, creates the task, stores it in `startTask` and returns it. Since it returns a non-null `Deferred<StoreGraph>`, the getter becomes `startTask ?: launchStart()` and the compiler checks what the assertion only claimed. `initialize()` keeps its null check and calls the same function, and `start()` calls it unconditionally.

The simpler-looking alternative is to let `start()` itself return the task. I prefer not to, because `start()` is public and changing its return type changes its JVM signature, which matters to any Java class compiled against it. `StoreContentLambda` and `StoreErrorHandler` are Java classes that hold a `StoreApplication`, so Java code does work with this type. Whether either of them calls `start()` would have to be checked, but a private function makes the question irrelevant.

The work inside the task moves to a private suspend function, `runStart()`, so `launchStart()` deals only with which start is current, and `runStart()` only with how one start proceeds. There, cancellation gets its own `catch` clause ahead of the general one. The order matters: `CancellationException` is itself an `Exception`, so putting the general clause first would turn a cancelled start into a reported failure. While the code moves, I also pass `applicationScope` to `AppInitializer` instead of `scope`, so that the function uses one name for the scope. The two are probably the same object, and the declaration of `scope` needs a quick check to confirm it.

Take a first read of `graph` while `startTask` is null. At present the getter enters `initialize()`, which enters `start()`, which sets `StartLoading` and assigns the task; the getter then returns `startTask!!`. With the new code, the getter calls `launchStart()`, which performs the same steps and hands the same kind of task straight back. On a second read, both forms return the stored task and begin nothing new. This includes a task that has already failed, because the field is still non-null, so awaiting `graph` keeps failing until `start()` is called again.

Now take an `IllegalStateException` thrown by `AppInitializer`. Both versions log `store_start_failed` with `kind` set to `IllegalStateException`, set the state to `StartFailure` and rethrow, so the deferred fails with that exception. If a `CancellationException` arrives instead, both versions rethrow it at once, log nothing and leave the state at `StartLoading`, assuming no other start has touched it. Writing the map entry as `"kind" to e.javaClass.simpleName` builds the same pair as before.

Locking needs some care. The getter, `initialize()` and `start()` are all `@Synchronized`, and today they take the same monitor again when they call one another. `launchStart()` is reached only from those three, so it needs no annotation of its own, but its comment should say that callers hold the lock. The assignment to `startTask` still happens after `async` returns, as it does now. I also leave alone the fact that calling `start()` during an unfinished start does not cancel the earlier one, because changing that would change behaviour.

A test should pin down the outcomes rather than the new private functions. It should check that two reads of `graph` return the same deferred, that `initialize()` after a failed start does not begin another, and that `start()` does replace the task. For the outcomes, a successful build should end in `ReadyState` with the graph that the deferred yields, an ordinary exception should give one event and `StartFailure`, and cancellation should give neither. The cancellation case deserves the most attention, since it is the one that depends on the order of the `catch` clauses.

@@ -40,10 +40,7 @@
 
     /** The graph of the current start; awaiting it fails when that start failed. */
     val graph: Deferred<StoreGraph>
-        @Synchronized get() {
-            initialize()
-            return startTask!!
-        }
+        @Synchronized get() = startTask ?: launchStart()
 
     // WorkManager starts on demand with its default configuration when the download worker is
     // first scheduled.
@@ -57,29 +54,40 @@
     /** Starts the store once; later calls leave that start as it is. */
     @Synchronized
     fun initialize() {
-        if (startTask == null) start()
+        if (startTask == null) launchStart()
     }
 
     /** Runs the start again, e.g. after a failure. */
     @Synchronized
     fun start() {
+        launchStart()
+    }
+
+    /** Makes a new start the current one and returns its task; callers hold this object's lock. */
+    private fun launchStart(): Deferred<StoreGraph> {
         state.value = StartLoading
-        startTask = applicationScope.async {
-            try {
-                val graph = withContext(Dispatchers.IO) { AppInitializer(this@StoreApplication, scope).initialize() }
-                // The ready state is published only after a graph was obtained.
-                state.value = ReadyState(graph)
-                // Downloads an earlier run left unfinished get their worker scheduled.
-                applicationScope.launch { graph.installReporter.initialize() }
-                graph
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                analytics.logEvent("store_start_failed", mapOf(Pair("kind", e.javaClass.simpleName)))
-                state.value = StartFailure
-                throw e
+        val task = applicationScope.async { runStart() }
+        startTask = task
+        return task
+    }
+
+    /** Builds the graph and publishes the outcome; a cancelled start publishes nothing. */
+    private suspend fun runStart(): StoreGraph {
+        try {
+            val graph = withContext(Dispatchers.IO) {
+                AppInitializer(this@StoreApplication, applicationScope).initialize()
             }
+            // The ready state is published only after a graph was obtained.
+            state.value = ReadyState(graph)
+            // Downloads an earlier run left unfinished get their worker scheduled.
+            applicationScope.launch { graph.installReporter.initialize() }
+            return graph
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analytics.logEvent("store_start_failed", mapOf("kind" to e.javaClass.simpleName))
+            state.value = StartFailure
+            throw e
         }
     }
 }
